The login screen only trims the phone field, so a number pasted as "+86 138-0000-0000", or even a lone full-width space, goes to the server as the account. Common ways of writing a mainland mobile number should log in as the plain 11 digits, and that form should be sent, remembered and prefilled. Anything that still isn't a mobile number should be refused before a request, with its own message and the phone field focused, ahead of the password check. A refused entry must never replace the account or password of a login already under way.

The login branch takes the phone text, calls trim() on it and then asks only whether the result is empty. Anything with at least one character left after trimming counts as a phone number and goes into Login.login. The prompt for the empty case asks for a mobile number, so the screen knows what it wants, but it never checks that it got one.

Two ordinary inputs show the gap. Take "+86 138-0000-0000", the sort of text a contacts entry yields. Under the present lines trim() finds nothing to remove at either end, the string is not empty, and with a password present the account sent is "+86 138-0000-0000", punctuation included. With the new lines the space and both hyphens drop out, leaving "+8613800000000"; the "+86" comes off because a mobile number follows it, and "13800000000" is sent.

The second input is a single full-width space, U+3000, which Chinese input methods produce easily. String.trim() strips only characters up to U+0020, so today this one survives, passes the emptiness test and is sent as an account. The existing comment says whitespace-only text counts as empty, which holds for the ASCII spaces in its example but not for this one. Afterwards it is dropped as a separator, the result is "", and the user sees the existing prompt for a phone number.

I want cleaning and checking to be separate steps. Cleaning alone would still let "12345" go out, and checking alone would reject a correct number merely for its hyphens, which is worse for the user than today if the server happens to be lenient. So normalizePhone forgives the way a number is written, and isMobileNumber decides whether what remains is a number at all.

The cleaning must not be too eager. Stripping every non-digit would be shorter, but it would turn "1380000000a0" into a valid looking number the user never typed. I therefore remove only known separators: everything trim() would strip, other Unicode spaces, dashes, invisible format characters and parentheses in both widths. Letters and other symbols stay in place, so the check refuses them. Full-width digits and the full-width plus sign are converted to their ASCII forms, since they mean the same thing.

The country code needs the same care. I accept "+86", "0086" and a bare "86", but take one off only when the rest is itself a mobile number. That rule keeps a short entry such as "8613800" whole, so it is refused instead of being cut to something even less recognisable. There is no clash with real numbers either: a plain mobile number starts with 1, and none of the three prefixes does.

For the check itself I settle on a 1 followed by ten digits. Listing the allowed second and third digits looks more thorough, but carriers open new ranges and an outdated list would lock out real customers. I write [0-9] instead of \d because Android's regex engine can match digits from other scripts with \d, and those should not reach the server as an account.

This does narrow what the screen accepts. A foreign number, or an account name that isn't a phone number, is sent today and will be refused. The field is called etPhone and its prompt asks for a mobile number, so I take mainland mobiles to be the only accounts, but whether the service holds others, test accounts for instance, has to be checked before release.

There is a second problem in the same branch that new refusals would make more likely. The fields phone and password are overwritten as soon as the button is tapped, before either check runs, while the comment on them says onSuccess stores exactly the values that were sent. If the loading dialog can be dismissed while a request is running, a second tap with an empty or bad phone replaces those fields and returns, and the first request's success would then remember the wrong account. Whether the dialog can be dismissed depends on the base class, but the branch shouldn't rely on it.

So the entered values live in local variables until every check has passed, and are copied to the fields just before the request starts. The comment on the fields then becomes true for refused taps as well. I don't try to sort out two valid logins overlapping, since that would mean tying the values to each request and is a different matter from bad input.

The order of checks is visible to users. An empty phone comes first with its present text, then the malformed phone with the new message "请输入正确的手机号", then the empty password. Someone with a bad number and no password therefore hears about the number first, where today they are asked for the password. That fits the comment that the phone is checked before the password. The password handling stays a plain trim(), because spaces or dashes inside a password may be meant.

The prefill after the permission result deserves the same cleaning. An account remembered from an earlier login may have been saved with separators, and showing it in one form while sending another would be confusing. normalizePhone returns an empty string for null, which looks the same in the field as setting null text does. The saved value itself isn't rewritten at that point; it is replaced by the clean form at the next successful login.

Nothing changes for callers. The registration and settings screens start this screen with a null bundle, and it gains no extras. What I'd check separately is registration: if that screen lets someone sign up with a prefixed or hyphenated number and the server keeps it verbatim, the cleaned form would no longer match that account. It also has to be checked whether the phone field's input type already filters some pasted characters, though the cleaning is harmless if it does.

Tests should pin down the conversions: "13800000000" comes back unchanged, while "+86 138-0000-0000", "0086 13800000000" and the full-width spelling all give "13800000000". They should also cover the refusals: "12345", "+86" alone, "1380000000a0" and a twelve-digit number start no request and show the new message, and a lone full-width space gets the old prompt. One more case should start a valid login, tap again with a bad phone before the reply arrives, and confirm that the remembered account and password are those of the first tap.

@@ -1,8 +1,9 @@
 /*
  * Manual login screen. On open it hides the back arrow, sets its title and asks PermissionActivity
  * for camera, phone and storage permissions. When they are granted and this is not the first
- * launch, it fills in the stored account and password. The login button checks both fields and
- * calls Login.login with request code 0. A success saves the session in UserManger and moves on to
+ * launch, it fills in the stored account and password. The login button reduces the phone number to
+ * its plain 11 digits, refuses anything that is not a mainland mobile number or has no password,
+ * and calls Login.login with request code 0. A success saves the session in UserManger and moves on to
  * the community picker or the main screen. Register and forgotten password both open RegisterAty
  * and differ only in the "type" extra.
  */
@@ -34,6 +35,16 @@
 import okhttp3.Response;
 
 public class LoginAty extends BaseAty {
+    /**
+     * A mainland mobile number: a 1 and ten more digits. The number ranges are left open on
+     * purpose, because carriers keep adding new ones.
+     */
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+    /**
+     * The ways the country code is written in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.tv_title)
@@ -52,8 +63,9 @@
     ImageView ivClear;
     LoginInfo info;
     /**
-     * Copied from the inputs when login is tapped, so onSuccess stores exactly the values that
-     * were sent.
+     * Set only once the inputs have passed every check and the request is about to start, so
+     * onSuccess stores the values that were sent and never an entry that was refused. The phone is
+     * held in its plain 11-digit form.
      */
     String phone = "";
     String password = "";
@@ -93,7 +105,9 @@
                     // Prefills the fields only after a previous login has cleared the first-open
                     // flag; on a first launch they stay empty.
                     if (!UserManger.isFirstOpen()) {
-                        etPhone.setText(UserManger.getAccount());
+                        // An account saved by an earlier login may still contain separators or a
+                        // country code; show it the way it will be sent.
+                        etPhone.setText(normalizePhone(UserManger.getAccount()));
                         etPassword.setText(UserManger.getPassword());
                     }
                     break;
@@ -118,22 +132,30 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_login://登录
-                // Input is trimmed, so whitespace-only text counts as empty; for example "  "
-                // becomes "" and shows the phone prompt.
-                phone = etPhone.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
+                // Separators are dropped from the phone, so text made only of spaces, full-width
+                // ones included, becomes "" and shows the phone prompt. The password is only
+                // trimmed, because characters inside it may be meant.
+                String enteredPhone = normalizePhone(etPhone.getText().toString());
+                String enteredPassword = etPassword.getText().toString().trim();
                 // The phone is checked before the password. Each failure shows a toast, focuses
                 // the field and returns before any request is sent.
-                if (TextUtils.isEmpty(phone)) {
+                if (TextUtils.isEmpty(enteredPhone)) {
                     showToast("请输入手机号");
                     etPhone.requestFocus();
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
+                if (!isMobileNumber(enteredPhone)) {
+                    showToast("请输入正确的手机号");
+                    etPhone.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(enteredPassword)) {
                     showToast("请输入密码");
                     etPassword.requestFocus();
                     return;
                 }
+                phone = enteredPhone;
+                password = enteredPassword;
                 showLoadingDialog("");
                 new Login().login(phone, password, this, 0);
                 break;
@@ -147,6 +169,56 @@
                 startActivity(RegisterAty.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain form: separators are dropped, full-width
+     * digits become ASCII and a country code in front of a mobile number is removed. Any other
+     * character is kept, so that isMobileNumber refuses the entry instead of guessing at it.
+     */
+    private static String normalizePhone(String input) {
+        if (null == input) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0B') {
+                // Full-width plus sign.
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                if (isMobileNumber(rest)) {
+                    return rest;
+                }
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Covers everything trim() strips, other Unicode spaces, dashes, invisible format characters
+     * that come along with copied numbers, and parentheses in both widths.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        if (c <= ' ' || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static boolean isMobileNumber(String number) {
+        return number.matches(MOBILE_PATTERN);
     }
 
     @Override
